When someone declines a group invitation, the notification only gives out raw values. Any screen that wants to say who declined, whose invitation it was, which group and why has to assemble that itself. It also has to cope on its own with a nickname that is missing or blank, or a reason that was never given.

The notification should be able to supply readable text for this event. The app provides the wording so it can be translated, with separate wording for when no reason was given. A missing nickname should fall back to the matching id. The stored values and existing accessors must behave exactly as they do today.

This class holds what a declined invitation carries: two people, a group, a reason and some avatar data. Its accessor comment is explicit that getters return the field unchanged, setters store their argument unchanged, and a null name is kept as given. That is a reasonable contract for a holder, but everything needed to tell a user what happened is left to whoever reads it.

The need follows from that contract. A null or blank nickname comes out of the getter exactly as it went in, and so does a blank reason. Any code that joins these values into a sentence has to know which id belongs to which nickname, and has to decide what to do when there is no reason. That pairing is knowledge about this notification, so this is the natural place to keep it.

The incoming path makes blank values plausible. IMManager fills this object from a byte buffer, reading the nicknames with getString(64) and the reason with getString(256). Those look like fixed-width fields, so padding could probably reach the strings, though I still have to check what getString does with trailing bytes. String.trim drops every leading and trailing character up to and including the space, which covers zero characters as well as spaces, so trimming for display is harmless if getString already does it and useful if it does not.

The obvious alternative is to clean the values inside the setters, or to make getInvitor_name return the id when the nickname is empty. I reject both. They break the stated rule that values are kept as given, and a caller that wants to know whether a nickname really arrived could no longer tell. So the display text lives in separate methods: invitorLabel, invitedLabel and groupLabel for the three nickname and id pairs, plus hasReason and reasonText for the reason.

I deliberately avoid the get prefix on the new text methods. If some code turns this object into JSON or copies it by walking its getters, a getInvitorLabel would appear as an extra property. I do not know that anything does so, but choosing names that cannot cause it costs nothing, and the class comment records the reason so nobody renames them later for consistency.

For the sentence itself I do not want a fixed string in a data class. The wording depends on language, and also on who is reading, since the inviter would expect to see "your invitation" while somebody else would expect the inviter's name. So describe takes the wording from the caller as a String.format template and passes the invited user, the inviter, the group and the reason, in that order. Positional specifiers let a translation reorder them, and String.format ignores arguments that a template does not use. It is also safer than replacing placeholders one after another, because a nickname containing a percent sign or something that looks like a placeholder is inserted as an argument and never interpreted.

The missing reason needs its own wording. With a single template such as "%1$s declined to join %3$s: %4$s", an empty reason would leave a dangling colon. Therefore describe takes a second template and picks it when hasReason is false. The arguments are the same in both cases, so a caller who passes the same template twice still gets valid text, just with an empty reason in it.

Take an invited user 1002 with nickname "Li Na", an inviter 1001 whose nickname is null, a group 77 called "Hikers" and a reason of two spaces. Today getInvitor_name returns null and getReason returns the two spaces, so plain concatenation prints the word null and a blank explanation. With the new methods, invitorLabel gives "1001", hasReason is false, and a second template of "%1$s declined the invitation from %2$s to join %3$s" yields "Li Na declined the invitation from 1001 to join Hikers". If the reason is " busy " instead, reasonText gives "busy", the first template is chosen, and getReason still returns the text with its spaces.

Some edges stay as they are on purpose. An object whose fields were never set produces "0" for all three labels, because the fallback is simply the id; inventing a word for an unknown user would bring back the language problem. A malformed template makes String.format throw, which is right for a mistake in the caller's wording. Line breaks inside a reason survive, since trimming touches only the ends. I also leave reject_time out of the sentence: its comment says only that it must fit in 32 bits and gives no unit, so formatting it as a date would be a guess.

Two comments need attention. The class comment should say that some methods now produce display text, and the accessor comment should say that these leave the fields untouched, so that the promise about getters and setters is not read as covering them. The two small private helpers sit at the end of the class beside describe, and every label goes through the same one, so the fallback rule exists once.

A test should pin down the fallback for each of the three pairs with a distinct id, because passing the wrong id to a label is the easiest slip to make here. It should cover null, empty and blank nicknames, a reason with and without content, the choice between the two templates, and a template that reorders its arguments. A nickname such as "100%s" should come through literally. Finally, it should check that after describe has run, the ordinary getters still return exactly what the setters were given.

@@ -7,6 +7,9 @@
 /**
  * Plain holder with no parsing of its own. Fields are package-private, so code in com.lantavan.struct
  * can set them directly as well as through the setters; unset fields stay 0 or null.
+ * <p>
+ * The label methods, reasonText and describe give text fit to show a user. They are not named as
+ * getters, so code that walks the getters of this class finds only the stored fields.
  */
 public class RejectInviteJoinGroupNotify {
 	    long  invitor;//邀请人id
@@ -30,7 +33,8 @@
 	    long  group_avatar_id;//群头像id
 		/**
 		 * Every getter returns the field unchanged and every setter stores its argument unchanged,
-		 * with no checks. A null name or a negative id is kept as given.
+		 * with no checks. A null name or a negative id is kept as given. The display methods tidy
+		 * only the text they return and never change a field.
 		 */
 		public long getInvitor() {
 			return invitor;
@@ -44,6 +48,12 @@
 		public void setInvitor_name(String invitor_name) {
 			this.invitor_name = invitor_name;
 		}
+		/**
+		 * Text to show for the inviter: the trimmed nickname, or the inviter's id if that is empty.
+		 */
+		public String invitorLabel() {
+			return labelOf(invitor_name, invitor);
+		}
 		public long getInvited_user() {
 			return invited_user;
 		}
@@ -55,6 +65,13 @@
 		}
 		public void setInvited_name(String invited_name) {
 			this.invited_name = invited_name;
+		}
+		/**
+		 * Text to show for the user who declined: the trimmed nickname, or the user's id if that is
+		 * empty.
+		 */
+		public String invitedLabel() {
+			return labelOf(invited_name, invited_user);
 		}
 		public long getGroup_id() {
 			return group_id;
@@ -68,6 +85,12 @@
 		public void setGroup_name(String group_name) {
 			this.group_name = group_name;
 		}
+		/**
+		 * Text to show for the group: the trimmed group name, or the group's id if that is empty.
+		 */
+		public String groupLabel() {
+			return labelOf(group_name, group_id);
+		}
 		public int getReject_time() {
 			return reject_time;
 		}
@@ -79,6 +102,18 @@
 		}
 		public void setReason(String reason) {
 			this.reason = reason;
+		}
+		/**
+		 * Whether the invited user gave a reason; a null or blank one counts as none.
+		 */
+		public boolean hasReason() {
+			return reasonText().length() > 0;
+		}
+		/**
+		 * The reason trimmed for display, or an empty string if none was given.
+		 */
+		public String reasonText() {
+			return clean(reason);
 		}
 		public String getUser_avatar() {
 			return user_avatar;
@@ -104,5 +139,27 @@
 		public void setGroup_avatar_id(long group_avatar_id) {
 			this.group_avatar_id = group_avatar_id;
 		}
+		/**
+		 * Describes this rejection in the caller's own wording. Templates use String.format syntax and
+		 * receive, in order, the invited user, the inviter, the group and the reason, so a translation
+		 * can reorder them with %1$s to %4$s or leave some out.
+		 *
+		 * @param template wording used when a reason was given
+		 * @param template_no_reason wording used when none was given; the fourth argument is then empty
+		 */
+		public String describe(String template, String template_no_reason) {
+			String chosen = hasReason() ? template : template_no_reason;
+			return String.format(chosen, invitedLabel(), invitorLabel(), groupLabel(), reasonText());
+		}
+		private static String labelOf(String name, long id) {
+			String cleaned = clean(name);
+			return cleaned.length() > 0 ? cleaned : String.valueOf(id);
+		}
+		/**
+		 * trim also drops zero characters at either end, not only spaces.
+		 */
+		private static String clean(String text) {
+			return text == null ? "" : text.trim();
+		}
 	    
 }
